The details screen can show content from the wrong load. When a second load or reload starts before the first has answered, both results are published, and whichever arrives last wins, even if it is the older one. Tags and suggested tasks have the same problem, and they also keep the previous task's values when the next task has none.

Only the most recent load should decide the task state. Tags and suggested tasks should end up matching the last task that loaded, so a task without them publishes empty lists. A start request that is already sent must not be aborted.

fetchUserTaskById and fetchUserTaskByTaskId each launch a coroutine in viewModelScope, set userTaskState to Loading, call their use case and hand the result to applyUserTaskResult. Neither keeps its Job, so a second load never affects the first. Both run to the end and both write to userTaskState, and the order of those writes is the order in which the responses arrive, not the order in which the loads were requested.

Overlapping loads are easy to reach. UserTaskDetailsActivity calls loadFromArguments with its intent extras, and TaskUnitsFragment calls reloadUserTask on the same kind of view model. A reload can therefore start while the opening load, or an earlier reload, is still waiting on a slow connection. The user then sees the newer task state replaced by an older one.

The same weakness is repeated one level down. applyUserTaskResult starts fetchTagsIfNeeded, fetchSuggestedTasksIfNeeded and, for an autostart task, startUserTask, and each of these launches its own coroutine in viewModelScope. Cancelling only the outer load would not be enough, because a start result from an abandoned load could still arrive and overwrite userTaskState.

There is also a staleness problem that needs no race at all. fetchTagsIfNeeded returns without touching tagsState when the list is empty, and fetchSuggestedTasksIfNeeded returns without touching userTasksState when availableSuggestedTasks is false. When the task is null, the suggested-task fetch is not even called. After one task with suggestions, a later task without them inherits the old list.

The direct fix is to remember the running load and cancel it when another begins. I route both fetch functions through one private loadUserTask that takes the use case call as a suspend lambda, cancels loadJob, and launches the replacement. Having a single entry point matters because a load by id must also replace a load by task id, and two separately tracked jobs would miss that case.

A counter compared before every write would also work, but each write site would need the comparison and a forgotten one would fail silently. Cancellation fits coroutines better and also stops work that nobody needs. It has one catch: a use case may catch every exception and return a cancelled request as a NetworkError. Whether these use cases do that still has to be checked, so I call ensureActive after the use case returns. A cancelled load then stops there instead of publishing a false error.

Tags and suggested tasks should not be children of the load. If they were, starting a reload would cancel a tag fetch that had just published Loading, and if that reload then failed, tagsState would stay at Loading with nothing left to finish it. I give them their own tagsJob and suggestedTasksJob and replace those only when a new task has actually arrived. A failed reload therefore leaves the previous fetches to finish normally, and their content still belongs to the last task that loaded.

That replacement lives in one helper, fetchRelatedContent, which accepts a null task. Because cancelling a tag fetch can leave Loading behind, the empty case has to publish something, and Resource.Completed(emptyList()) is the natural value. Observers can already receive it today, since filtering the fetched tags by the task's ids may match nothing. For suggested tasks, emptyList() is the equivalent. The visible difference is that a task without tags or suggestions now emits an empty value even on the first load, where nothing was emitted before.

The autostart path needs more care, because starting a task is a write. If startUserTask became a plain suspend call inside the load, a reload would cancel the request itself, possibly before it reached the server. I run the use case with viewModelScope.async and await it from the load. Cancelling the load then abandons only the wait, while the start request continues under viewModelScope as it does now. The result is published only if the load is still current, and applyUserTaskResult becomes suspend because it now waits for that call.

Take a first load of task 7 that answers after 900 ms and a reload of the same task, begun at 200 ms, that answers at 500 ms. Under the present lines userTaskState receives the reload's result at 500 ms and then the older result at 900 ms, which stays on screen. Under the new lines the first load is cancelled at 200 ms, so the result at 500 ms is the only one published and nothing follows it.

For the stale lists, suppose the first task has tags ["a"] and two suggested tasks, and the next one has tags [] and availableSuggestedTasks false. At present tagsState still holds the tag a and userTasksState still holds the two suggestions after the second task is published. With the change tagsState becomes Completed with an empty list, and userTasksState becomes an empty list, both before the second task itself is published.

loadFromArguments has a third outcome, the one where no id is found and Completed(null) is published. An earlier load that is still running could overwrite that null afterwards, so this branch has to cancel loadJob too. It also calls fetchRelatedContent(null), so that an absent task is treated like a successful load whose data is null. Without that call, old tags could sit beside an empty task.

I leave completion out of this. The header says that completing a task writes to the same task state, so it can probably still interleave with a reload. Putting it under loadJob would let a reload cancel a write, and its loading flag would then probably need separate cleanup. That is a different decision from which load wins. The header does need its sentence about the start call corrected, since the load now waits for that call, and the comments about untouched values become false and have to change as well.

Tests should use fake use cases whose responses are released by hand. One test releases the second load first and checks that the older result never reaches userTask, and a variant has the cancelled fake return NetworkError. Another reloads while the start call is pending and checks that the fake start call finishes although its result is not published. Others pin down the empty lists for a task without tags or suggestions, and that tags still complete when a reload fails during their fetch.

@@ -3,7 +3,9 @@
  * the task's state, its matching tags, suggested tasks, a loading flag and one-shot message ids
  * through LiveData. Both load paths set the task state to Loading and pass their result to
  * applyUserTaskResult. That method starts the tag and suggested-task fetches as separate
- * coroutines and, for autostart tasks, leaves publishing to the start call. Completing a task
+ * coroutines, which replace those of the previous task, and for autostart tasks waits for the
+ * start call, which publishes instead. A new load cancels the one before it, so only the latest
+ * load decides the task state. Completing a task
  * writes to the same task state and is wrapped in showLoading and hideLoading. Each download
  * records its enqueued id, so only the matching completion produces a message.
  */
@@ -26,6 +28,9 @@
 import com.yanbal.android.maya.pe.R
 import app.content2.MediaDownloader
 import app.ui.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resource.Resource
 
@@ -44,6 +49,18 @@
      */
     private var lastDownloadId: Long? = null
 
+    /**
+     * The most recent load of the user task, including the start call of an autostart task.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches that belong to the last task that loaded. They are kept apart from loadJob, so a
+     * reload that fails does not leave tags stuck in Loading.
+     */
+    private var tagsJob: Job? = null
+    private var suggestedTasksJob: Job? = null
+
     private val userTaskState: MutableLiveData<Resource<UserTask?>> =
         MutableLiveData()
 
@@ -76,23 +93,19 @@
      * Runs inside the fetch coroutines on viewModelScope's main dispatcher, so setting LiveData
      * values directly is allowed here.
      */
-    private fun applyUserTaskResult(result: ExecutionResult<UserTask>) {
+    private suspend fun applyUserTaskResult(result: ExecutionResult<UserTask>) {
         val newState = when (result) {
             is ExecutionResult.Success -> {
                 val userTask = result.data
-                // When data is null, orEmpty passes an empty list and fetchTagsIfNeeded returns
-                // without touching tagsState.
-                fetchTagsIfNeeded(userTask?.tags.orEmpty())
-                userTask?.let { fetchSuggestedTasksIfNeeded(it) }
+                fetchRelatedContent(userTask)
 
                 // An autostart task is started right away; its state is published by startUserTask
                 userTask
                     ?.takeIf { it.autostart }
                     ?.let {
                         startUserTask(it)
-                        // Returning here skips the assignment at the end, so userTask stays
-                        // Loading until startUserTask's coroutine publishes the started task or an
-                        // error.
+                        // startUserTask has already published the started task or an error, so the
+                        // assignment at the end is skipped.
                         return
                     }
 
@@ -111,8 +124,23 @@
         userTaskState.value = newState
     }
 
-    private fun startUserTask(userTask: UserTask) = viewModelScope.launch {
-        when (val result = startUserTaskUseCase.invoke(userTask.id)) {
+    /**
+     * Replaces the tag and suggested-task fetches of the previous task. A null task clears both.
+     */
+    private fun fetchRelatedContent(userTask: UserTask?) {
+        tagsJob?.cancel()
+        tagsJob = fetchTagsIfNeeded(userTask?.tags.orEmpty())
+
+        suggestedTasksJob?.cancel()
+        suggestedTasksJob = fetchSuggestedTasksIfNeeded(userTask)
+    }
+
+    private suspend fun startUserTask(userTask: UserTask) {
+        // The start call belongs to viewModelScope, not to the load. A newer load cancels only the
+        // wait for the result and does not abort the request.
+        val start = viewModelScope.async { startUserTaskUseCase.invoke(userTask.id) }
+
+        when (val result = start.await()) {
             is ExecutionResult.Success -> userTaskState.value =
                 Resource.Completed(
                     result.data,
@@ -130,13 +158,16 @@
         }
     }
 
-    private fun fetchSuggestedTasksIfNeeded(userTask: UserTask) = viewModelScope.launch {
-        // A task without suggestions leaves userTasks at its previous value rather than clearing
-        // it.
-        if (!userTask.availableSuggestedTasks) {
+    private fun fetchSuggestedTasksIfNeeded(userTask: UserTask?) = viewModelScope.launch {
+        if (userTask == null || !userTask.availableSuggestedTasks) {
+            // Clears the suggestions of the previous task.
+            userTasksState.value = emptyList()
             return@launch
         } else {
-            when (val result = suggestedTasksUseCase.invoke(userTask.id)) {
+            val result = suggestedTasksUseCase.invoke(userTask.id)
+            ensureActive()
+
+            when (result) {
                 is ExecutionResult.Success -> {
                     userTasksState.value = result.data
                 }
@@ -152,13 +183,18 @@
 
     private fun fetchTagsIfNeeded(userTaskTags: List<String>) = viewModelScope.launch {
         if (userTaskTags.isEmpty()) {
+            // Clears the previous task's tags, or the Loading left by its cancelled fetch.
+            tagsState.value = Resource.Completed(emptyList())
             return@launch
         }
 
         // Loading is published only when the task has tags, because the empty case returned above.
         tagsState.value = Resource.Loading
 
-        when (val result = tagsUseCase.execute()) {
+        val result = tagsUseCase.execute()
+        ensureActive()
+
+        when (result) {
             is ExecutionResult.Success -> tagsState.value =
                 Resource.Completed(
                     result.data.filter {
@@ -179,20 +215,27 @@
         }
     }
 
-    private fun fetchUserTaskById(id: Long) = viewModelScope.launch {
-        userTaskState.value = Resource.Loading
-
-        val result = userTaskByIdUseCase.invoke(id = id)
-
-        applyUserTaskResult(result)
-    }
-
-    private fun fetchUserTaskByTaskId(id: Long) = viewModelScope.launch {
-        userTaskState.value = Resource.Loading
-
-        val result = userTaskByTaskIdUseCase.invoke(taskId = id)
-
-        applyUserTaskResult(result)
+    private fun fetchUserTaskById(id: Long) =
+        loadUserTask { userTaskByIdUseCase.invoke(id = id) }
+
+    private fun fetchUserTaskByTaskId(id: Long) =
+        loadUserTask { userTaskByTaskIdUseCase.invoke(taskId = id) }
+
+    /**
+     * Cancels the load in progress, whichever id it used, and starts a new one.
+     */
+    private fun loadUserTask(fetch: suspend () -> ExecutionResult<UserTask>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            userTaskState.value = Resource.Loading
+
+            val result = fetch()
+            // A use case may turn its own cancellation into an error result, which must not be
+            // published over the newer load.
+            ensureActive()
+
+            applyUserTaskResult(result)
+        }
     }
 
     /**
@@ -209,6 +252,9 @@
             fetchUserTaskByTaskId(it)
             return
         }
+        // A load that is still running must not replace the empty state afterwards.
+        loadJob?.cancel()
+        fetchRelatedContent(null)
         userTaskState.value = Resource.Completed(null)
     }
 
